The invoice-sending runnable repeats itself in several ways. Error reporting (print the stack trace, then write an "ERROR:" line to the log dialog) is written out twice. Each dialog step repeats the same invoke, read-result and throw-"Acción cancelada" sequence. The log dialog's close button is enabled from two separate branches, a finally block and an else. This makes the guarantee that close is enabled exactly once harder to check, and any change to error or cancellation handling has to be made in several places. Please consolidate this without changing any message, ordering or outcome.

Right now `run()` does three things in sequence: a short pause, stamping through `generarXmlCfdi`, and the optional e-mail step. Stamping failures are caught, and the handler calls `ex.printStackTrace()` and then `this.logger.onMessage("ERROR: " + CatalogConstants.errorMessage(ex))`. The e-mail step's catch does exactly the same with `e1`. These are two copies of one reporting convention. If someone later wants the message formatted differently, or wants a separator line after it, they have to remember both copies.

The two dialog steps also share a shape. Each one creates a `ComputeTask`, passes it to `SwingInvoker.invoke`, reads `getResult()` back, casts it, and throws `new RuntimeException("Acción cancelada")` when the result means the user backed out. For `ResultCounter` that result is -1, and for `ConsultaWindowTask` it is `false`. The cancellation literal therefore appears twice, along with the invoke-then-read pair.

The close handling is the most awkward part. When `sendByEmail` is true and the UUID is non-null, `enableClose()` sits in the finally of the inner try. Otherwise it sits in the `else`. Each path does reach it exactly once, as the header comment promises. But a reader has to follow both branches to confirm that, and the two calls have to be kept in step by hand.

My plan for the close handling is to move the try outward around the `if` instead of keeping it inside. The guarded block then becomes the body of the `if`, and the single catch and finally cover both cases. When the condition is false, the try body does nothing and the finally still calls `enableClose()`. The `else` branch disappears. The body of the e-mail step keeps its current indentation, because the `try` and `if` lines only swap places. That matters to me, because I do not want to reindent sixty lines of logic.

I did consider pulling the whole e-mail step into its own method, with `run()` wrapping the call in try/finally. It would read nicely, but it means reindenting the whole block for no behavioural gain. Swapping the two lines reaches the same single finally with far less churn. I also ruled out dropping the finally and calling `enableClose()` once after the `if`. That would lose the guarantee in cases where something escapes the catch, for example an `Error`, or an exception thrown while logging.

For the duplicated error reporting I add a small private `logError(Exception)` with the two existing lines, and both catches call it. The output stays the same: the stack trace first, then "ERROR: " followed by `CatalogConstants.errorMessage(...)`. In the stamping catch the dashed separator line still follows, because it stays at the call site, and the "Timbrado terminado" finally is untouched.

For the dialog steps I add a static `runDialogStep(ComputeTask)`, which invokes the task and returns its result, and a static `requireAccepted(boolean)`, which throws the same `RuntimeException("Acción cancelada")` when given false. The selection becomes `((Integer) runDialogStep(new ResultCounter(this))).intValue()` followed by `requireAccepted(selected != -1)`. The confirmation becomes a cast of `runDialogStep(confirmTask)` followed by `requireAccepted(confirmed)`. I keep `confirmTask` as a named local next to its comment, so the constructor arguments stay readable.

`runDialogStep` declares `throws Exception`. I have not checked whether `SwingInvoker.invoke` declares checked exceptions, and the original call sits inside a catch of `Exception`, so that is the safe signature. Both call sites are still inside that catch. The imports of `SwingInvoker`, `ComputeTask` and `CatalogConstants` all stay in use. `ConsultaWindowTask` and `ResultCounter` still receive `this`, and they still read `host` the same way. `QuotationPanel` still constructs the task with the same five arguments.

Two examples. First, `sendByEmail` is false and stamping succeeds. Today the log gets the stamping lines, then "Timbrado terminado", then the `else` calls `enableClose()`. After the change the log is the same, the `if` inside the try is skipped, and the finally calls `enableClose()` once. Second, `sendByEmail` is true, the UUID is set, and the user dismisses the account selection so `ResultCounter` yields -1. Today the code throws "Acción cancelada", logs "ERROR: " plus its message, and enables close in the finally. After the change `requireAccepted(false)` throws the identical exception, `logError` writes the identical line, and the finally enables close once.

The only edge that shifts is the evaluation of `this.invoice.getUuid()`. That call now runs inside the try, so a runtime failure there would be logged and the dialog still closed, where before it would have escaped without enabling close. That is strictly safer, and in practice it is probably unreachable for a plain getter. A test should cover three cases: close is enabled exactly once when e-mail is not requested, once when stamping fails and leaves the UUID null, and once after each kind of cancellation. The test should also confirm that the cancellation text and the "ERROR:" lines are unchanged. I also update the finally's comment so it says the call covers the no-e-mail case as well.

@@ -68,8 +68,7 @@
 		} catch (final Exception ex) {
 			// A stamping failure is logged but not rethrown, so the UUID keeps whatever value it
 			// had before. If that value was null, the e-mail step below is skipped.
-			ex.printStackTrace();
-			this.logger.onMessage("ERROR: " + CatalogConstants.errorMessage(ex));
+			this.logError(ex);
 			this.logger.onMessage("---------------------------------------------------------------");
 		} finally {
 			this.logger.onMessage("Timbrado terminado");
@@ -78,23 +77,19 @@
 		//
 		// SE INDICO ENVIO POR EMAIL Y TIENE UUID
 		//
-		if (this.sendByEmail && this.invoice.getUuid() != null) {
-			try {
+		try {
+			if (this.sendByEmail && this.invoice.getUuid() != null) {
 				//
 				// SE OBTIENE INFORMACION DEL CORREO
 				//
 				this.logger.onMessage("Realizando envio por correo...");
 
 				// Obtenemos la seleccion
-				final ComputeTask task1 = new ResultCounter(this);
-				SwingInvoker.invoke(task1);
 				// The selection is read only after invoke returns. A result of -1 counts as
 				// cancellation and is turned into an exception, which the catch below logs as an
 				// ERROR.
-				final int selected = ((Integer) task1.getResult()).intValue();
-				if (selected == -1) {
-					throw new RuntimeException("Acción cancelada");
-				}
+				final int selected = ((Integer) runDialogStep(new ResultCounter(this))).intValue();
+				requireAccepted(selected != -1);
 
 				final String emailTitle = this.host.getCatalogoDao().nombrePorClave("__061__");
 				final String emailFooter = this.host.getCatalogoDao().nombrePorClave("__278__");
@@ -116,12 +111,9 @@
 
 				final ComputeTask confirmTask = new ConsultaWindowTask(this, window, emailBodyString,
 						emailTitleFinal, emailBodyFinal);
-				SwingInvoker.invoke(confirmTask);
 				// A false result cancels in the same way as -1 above.
-				final boolean confirmed = ((Boolean) confirmTask.getResult()).booleanValue();
-				if (!confirmed) {
-					throw new RuntimeException("Acción cancelada");
-				}
+				final boolean confirmed = ((Boolean) runDialogStep(confirmTask)).booleanValue();
+				requireAccepted(confirmed);
 
 				final String rcpt_to = window.getEmail();
 				final String rcpt_title = window.getSubject();
@@ -137,17 +129,33 @@
 						rcpt_body);
 
 				this.logger.onMessage("TERMINADO");
+			}
 
-			} catch (final Exception e1) {
-				e1.printStackTrace();
-				this.logger.onMessage("ERROR: " + CatalogConstants.errorMessage(e1));
-			} finally {
-				// enableClose runs in finally, so the log dialog can be closed even after a
-				// cancellation or failure.
-				this.logger.enableClose();
-			}
-		} else {
+		} catch (final Exception e1) {
+			this.logError(e1);
+		} finally {
+			// enableClose runs in finally whether or not an e-mail was requested, so the log
+			// dialog can be closed even after a cancellation or failure.
 			this.logger.enableClose();
 		}
 	}
+
+	// Prints the stack trace and writes the error line to the log dialog.
+	private void logError(final Exception ex) {
+		ex.printStackTrace();
+		this.logger.onMessage("ERROR: " + CatalogConstants.errorMessage(ex));
+	}
+
+	// Runs one dialog step through SwingInvoker and returns its result once invoke returns.
+	private static Object runDialogStep(final ComputeTask task) throws Exception {
+		SwingInvoker.invoke(task);
+		return task.getResult();
+	}
+
+	// Turns a dismissed dialog step into the cancellation error logged by the caller.
+	private static void requireAccepted(final boolean accepted) {
+		if (!accepted) {
+			throw new RuntimeException("Acción cancelada");
+		}
+	}
 }
